In the pk comment list a reply reads as one run of plain text, "回复 name:content", so the name of the answered user does not stand out from what was written. People in a row also cannot be tapped on their own: every tap counts as a tap on the comment. Make the answered name visually distinct in replies. Let a screen optionally learn when the author's avatar or name, or the answered name, is tapped, with the comment concerned; such a tap then no longer counts as a row tap. Screens that don't opt in keep today's taps.

The bind code has two shapes for the comment text. When getComment_user_id() is 0 the content goes into contentComment as it is; otherwise a single string is concatenated from "回复 ", the answered user's name, a colon and the content. That string carries no styling, so name and content look identical. The only tap handling in the bind is the listener on itemRL, which hands over the view, pos and the comment, and nothing in that call says whether a person or the text was touched.

Two inputs show the weakness. With the name X and the content hi, the row reads "回复 X:hi", which a reader can still parse. With a name that contains a colon, say a:b, and the same content, it reads "回复 a:b:hi", and nobody can tell whether the answered user is a or a:b. I want the characters to stay exactly the same in both cases and only the name to be coloured, so positions 3 to 4 in the first string and 3 to 6 in the second, counting the end as exclusive.

Computing that range is simple if I build the marker first. REPLY_PREFIX is three characters long, so the name always starts at 3, and it ends where prefix plus name ends. Searching the finished string for the name or the colon would go wrong as soon as either character sequence appears twice, so I take the lengths from the parts. This also keeps the present behaviour for a missing name: concatenation still prints "null", and the range still covers those four characters without dereferencing anything.

For the styling I use a SpannableString with a ForegroundColorSpan. A separate TextView for the name is the other obvious route, but then a long reply would no longer wrap as one paragraph, and it would need layout work for something that is really a property of a few characters. The colour is a constant in the adapter, which keeps the whole feature in one place; it could move to the resources later if other lists want the same look.

Tapping the name is the harder half. The standard answer is a ClickableSpan together with LinkMovementMethod, but setting a movement method makes the TextView clickable, and the whole text then consumes touches. Tapping the content of a reply would stop reaching itemRL, so the row callback would be lost over most of the row. That is a worse result than what exists today, so I handle the touch myself.

The touch listener returns true for the initial down event only when it lands on the name. Otherwise it returns false, the plain TextView probably declines the event as well, and the row receives it as before; that holds as long as the layout does not mark the text clickable or selectable, which is worth checking. Once the name has taken the down event, the up event triggers the callback only if the finger is still on the name. A cancel, which is what a scrolling parent sends, falls through and reports nothing.

Locating the touch goes through the view's Layout: remove the total padding, add the scroll, find the line, then the nearest offset in that line. I reject points above or below the text and points left or right of the line's actual extent, because getOffsetForHorizontal would otherwise snap a tap in the empty space after a short line to its last character. The offset is the closest gap between characters, so I accept both ends of the range. That gives about half a character of tolerance on each side of the name, which is welcome for a one-character name like X.

The author side needs no geometry: one click listener shared by avatarComment and nameComment is enough. It is attached only when a screen has supplied an OnUserClickListener. I deliberately avoid calling setOnClickListener(null) in the other case, because that call also turns the view clickable and would swallow the tap that ought to fall through to itemRL.

Recycling matters for the text. The same holder can show a reply now and a top-level comment next, and a leftover touch listener would then report a tap on characters 3 to 4 of ordinary content, with the wrong comment attached. I therefore clear the touch listener on contentComment before the branch on every bind, and the reply path installs a fresh one when there is someone to tell. setOnTouchListener(null) has no clickable side effect, so this is safe for screens that never opt in.

The callback gets the whole Comment rather than an id. The row callback already passes the object, and the listening screen can pick the author's or the answered user's data from it. There are two methods instead of one with a flag, because the two people are different fields of the same comment and a mix-up would open the wrong person. The listener is captured when a row is bound, so replacing it later cannot leave a handler calling null; it does mean a screen should set it before the rows appear, much as the row listener is only attached if it exists at bind time.

Compatibility is straightforward. CommentActivity, PkVideoActivity and RecordActivity all construct the adapter with a context and a list, and that constructor stays. They gain the coloured name at once and keep their row taps. A screen that opts in accepts that a tap on a person goes to the new listener and not to the row, and I adjust the comment beside the row listener to say so.

A test should pin the text of the reply for X and hi as "回复 X:hi" with a single colour span from 3 to 4, and for a:b from 3 to 6. It should check that a holder bound to a reply and then to a top-level comment shows plain content and no longer reacts as a name. With the user listener set, taps on the avatar and on the answered name should each reach their own method and not the row, while a tap on the content after the colon should still reach the row. Without it, all of those taps should reach the row.

@@ -1,12 +1,18 @@
 /*
  * Binds pk video comments into rows showing name, avatar, text and time, and prefixes the text
  * with a reply marker when the comment answers another user. Row clicks go to the listener from
- * BaseRecyclerAdapter with the comment's index and object.
+ * BaseRecyclerAdapter with the comment's index and object. The answered name is coloured, and taps
+ * on a person go to the OnUserClickListener instead of the row when a screen has set one.
  */
 package com.stone.fenghuo.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +33,25 @@
 
 public class CommentPkAdapter extends BaseRecyclerAdapter<Comment> {
 
+    private static final String REPLY_PREFIX = "回复 ";
+    private static final int REPLY_NAME_COLOR = 0xFF4A7EBB;
+
+    private OnUserClickListener userClickListener;
+
+    // Author taps come from the avatar or name, reply target taps from the name inside the text.
+    public interface OnUserClickListener {
+        void onAuthorClick(View v, Comment comment);
+
+        void onReplyTargetClick(View v, Comment comment);
+    }
+
     public CommentPkAdapter(Context mContext, List<Comment> mData) {
         super(mContext, mData);
+    }
+
+    // Rows pick the listener up when they are bound, so set it before the list is shown.
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
     }
 
     @Override
@@ -49,18 +72,20 @@
         ImageLoader.displayImg(mContext, comment.getHead_image_url(), viewHolder.avatarComment);
         // A comment_user_id of 0 marks a top-level comment shown as plain content. Any other value
         // shows as "回复 name:content", so a reply to user X with content hi reads "回复 X:hi".
+        // A recycled row may still carry the touch handling of an earlier reply, so drop it first.
+        viewHolder.contentComment.setOnTouchListener(null);
         if (comment.getComment_user_id()==0){
             viewHolder.contentComment.setText(comment.getContent());
         }else {
-            viewHolder.contentComment.setText("回复 "+comment.getComment_username()+":"+comment.getContent());
+            showReply(viewHolder, comment);
         }
 
         viewHolder.dateComment.setText(comment.getCreate_time());
 
         // 点击回调
         if (itemClickListener != null) {
-            // The click is taken on the whole row layout, and only if a listener exists at bind
-            // time.
+            // The click is taken on the whole row layout, except where a person takes it below,
+            // and only if a listener exists at bind time.
             viewHolder.itemRL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,6 +93,44 @@
                 }
             });
         }
+
+        final OnUserClickListener listener = userClickListener;
+        if (listener != null) {
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAuthorClick(v, comment);
+                }
+            };
+            viewHolder.avatarComment.setOnClickListener(authorClick);
+            viewHolder.nameComment.setOnClickListener(authorClick);
+        }
+    }
+
+    private void showReply(final MyViewHolder viewHolder, final Comment comment) {
+        String marker = REPLY_PREFIX + comment.getComment_username();
+        final int nameStart = REPLY_PREFIX.length();
+        final int nameEnd = marker.length();
+        SpannableString text = new SpannableString(marker + ":" + comment.getContent());
+        text.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), nameStart, nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.contentComment.setText(text);
+
+        final OnUserClickListener listener = userClickListener;
+        if (listener == null) return;
+        // A movement method would make the whole text swallow row clicks, so only touches that
+        // start on the name are consumed.
+        viewHolder.contentComment.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean onName = viewHolder.isOnContent(event, nameStart, nameEnd);
+                if (event.getAction() == MotionEvent.ACTION_DOWN) return onName;
+                if (event.getAction() == MotionEvent.ACTION_UP && onName) {
+                    listener.onReplyTargetClick(v, comment);
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -101,6 +164,19 @@
             return v;
         }
 
+        // Whether the touch lies on the characters of contentComment between start and end.
+        boolean isOnContent(MotionEvent event, int start, int end) {
+            Layout layout = contentComment.getLayout();
+            if (layout == null) return false;
+            float x = event.getX() - contentComment.getTotalPaddingLeft() + contentComment.getScrollX();
+            int y = (int) event.getY() - contentComment.getTotalPaddingTop() + contentComment.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) return false;
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false;
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return offset >= start && offset <= end;
+        }
+
 
     }
 
